The report card row adapter can only ever show one course entry from one marking period. It reports a fixed count of one, ignores the row position when binding, and returns a meaningless 0 from getItem. To show a course's whole year, the activity has to stack a separate adapter for every marking period. I'd like the adapter to accept all of a course's marking periods at once and show one row per period, in the order given. getItem should return that row's course entry. The existing single-entry constructor must keep working and still produce exactly one row.

Today the adapter holds a single Course in a field confusingly named items and a single int mp. getCount always returns 1. getView never looks at position; it binds the same fields every time. getItem returns the boxed constant 0 for every position. The activity therefore creates one adapter per course entry per marking period and feeds each one to a MergeAdapter. It does this by constructing the adapter with reportcardResponse.mps.get(i).courses.get(d) and reportcardResponse.mps.get(i).mp. So the adapter is really a single-row view factory dressed up as a list adapter, and anything that asks it for its item gets nothing useful.

The gap I want to close is that the adapter cannot represent what a course page naturally is: the same course across several marking periods. Supporting that means the adapter has to become position-aware. It needs a list of course entries and a parallel list of marking period numbers. Every count, item and binding decision comes from those lists.

I am keeping the existing three-argument constructor, Context, Course, int, because the activity calls it and must keep compiling and behaving the same. It will delegate to a new constructor taking a List of Course and a List of Integer. It wraps its arguments with Collections.singletonList, so one course entry still yields exactly one row with the same title and text as before. The int is autoboxed into the Integer list. That is the only place boxing happens on the way in.

I considered a single list of small pairs, a new holder type carrying a Course and its period number. It would rule out mismatched lengths by construction. But it introduces a type callers have to build, and the report card response already has the marking period number and the course entries as separate values. Two parallel lists match what the caller has in hand. To guard the one way parallel lists go wrong, the new constructor throws IllegalArgumentException when the sizes differ, rather than letting getView fail later with an index error in the middle of a scroll.

Both lists are copied into fresh ArrayLists. If a caller later mutates the list it passed in, for example by clearing it while reloading the report card, getCount would otherwise disagree with what the ListView last saw. I would rather the adapter own a stable snapshot. The fields become final since nothing reassigns them. The old fields items and mp are private, so renaming them to courses and mps breaks nothing outside the class.

getCount returns courses.size(). getItem returns courses.get(position), the Course for that row, instead of 0. This is the one difference a caller of the existing constructor could notice. Anything routing getItem through the MergeAdapter, such as a click listener, now receives the course entry rather than an Integer 0. Nothing sensible could have relied on the constant, so I consider that a fix, and the task says so. getItemId keeps returning position, which is still unique within one adapter.

In getView I pull the row's entry once, right after the holder is obtained or created: a local final Course course from courses.get(position) and a local final int mp from mps.get(position). Naming the local mp keeps the title line exactly as it is, "Marking Period " + mp. The badge, absent, conduct, exam and comment bindings switch from items to course. Their null handling is unchanged. Each of absent, conduct and exam still falls back to its dash text when null. Comments still join with " - ", or fall back to R.string.no_comment when null or empty. That matters more now, because a recycled row may previously have shown a different marking period of the same adapter, not just a different adapter's row. Every field is still written on every bind, so no stale value survives.

For an example with the old constructor, take a course entry with absent "2", conduct null, exam "88" and comments ["Good effort", "Late work"], and mp 3. Today and after the change, the adapter reports a count of 1. The row reads "Marking Period 3", "Absent: 2", "Conduct: -", "Exam: 88" and "Good effort - Late work". The only change is that getItem(0) returns that Course instead of the Integer 0.

With the new constructor, take two entries of the same course with mps [1, 2]. The first has exam null and the second has exam "91". The count is 2. Row 0 shows "Marking Period 1" and "Exam: -". Row 1 shows "Marking Period 2" and "Exam: 91". Inside a MergeAdapter this occupies two consecutive positions, exactly what two single-entry adapters produce today but with one adapter instead of two.

Edge cases: an empty pair of lists gives a count of 0 and contributes no rows, which a ListView and a MergeAdapter handle normally. Lists of different sizes fail fast in the constructor. A null Course element fails at bind time, just as a null items does today. A null Integer in mps fails on unboxing when that row binds. I am not adding guards for those because the report card response probably never produces them, and the single-entry path behaves exactly as before. The chevron stays INVISIBLE on every row, and the layout inflated per row is unchanged.

The file header comment currently says the adapter adapts a single Course into exactly one row, and that the activity stacks one per course entry. Both become incomplete, so I rewrite it to describe one row per marking period with a single entry as the one-row case. The getCount comment about a fixed count of one and the getItem comment about the boxed 0 become false, so they go. The field Javadoc explaining that items holds one Course despite its name is replaced with descriptions of the two parallel lists. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several things. The three-argument constructor gives a count of 1, and getItem(0) is the same Course instance that was passed in. The list constructor with n entries gives a count of n, and getItem(i) matches courses[i]. Binding position i sets the title to "Marking Period " followed by mps[i] and the exam text from that entry. Rebinding a recycled view for a different position leaves no text from the previous entry. Mismatched list sizes throw IllegalArgumentException. The caller does not need to change for any of this; moving the activity to one adapter per course is a separate, optional step.

@@ -1,8 +1,9 @@
 /*
- * Adapts a single report card Course from one marking period into exactly one ListView row. The
- * activity stacks one of these per course entry in a MergeAdapter. The row shows the marking
- * period title, a grade badge, absences, conduct, exam and joined comments, and hides the chevron.
- * Views are cached in a holder stored in the row's tag so recycled rows skip the lookups.
+ * Adapts report card Course entries into ListView rows, one row per marking period. The activity
+ * stacks these in a MergeAdapter; it may pass a single course entry, which gives exactly one row,
+ * or every marking period of a course at once. Each row shows the marking period title, a grade
+ * badge, absences, conduct, exam and joined comments, and hides the chevron. Views are cached in a
+ * holder stored in the row's tag so recycled rows skip the lookups.
  */
 package com.eldadex.pupilpath.ui.courses;
 
@@ -19,6 +20,10 @@
 import com.eldadex.pupilpath.ui.reportcard.Course;
 import com.eldadex.pupilpath.viewcomponents.badges.ProgressGradeBadge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is the custom ListView Adapter class
  */
@@ -26,32 +31,43 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds one Course even though it is named items; every row of this adapter shows the same
-     * data.
+     * The course entries shown by this adapter, one row each. Each entry is the same course as it
+     * stood in a different marking period.
      */
-    private Course items;
+    private final List<Course> courses;
     /**
-     * The marking period number, shown in the row title.
+     * The marking period number of each entry in courses, shown in that row's title.
      */
-    private int mp;
+    private final List<Integer> mps;
 
     public CourseReportCardPeriodAdapter(Context context, Course items, int mp) {
+        this(context, Collections.singletonList(items), Collections.singletonList(mp));
+    }
+
+    /**
+     * Shows one row per marking period. courses and mps are read in parallel, so the entry at
+     * index i of courses is shown with the marking period at index i of mps.
+     */
+    public CourseReportCardPeriodAdapter(Context context, List<Course> courses, List<Integer> mps) {
+        if (courses.size() != mps.size()) {
+            throw new IllegalArgumentException("courses and mps must have the same size");
+        }
         inflater = LayoutInflater.from(context);
-        this.items = items;
-        this.mp = mp;
+        this.courses = new ArrayList<>(courses);
+        this.mps = new ArrayList<>(mps);
     }
 
     @Override
     public int getCount() {
-        // A fixed count of one, so each adapter adds exactly one row to the merged list.
-        return 1;
+        // One row per marking period; a single course entry adds exactly one row to the merged
+        // list.
+        return courses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed constant 0 for any position; the row's data comes from the fields, not
-        // from this method.
-        return 0;
+        // The course entry shown in this row.
+        return courses.get(position);
     }
 
     @Override
@@ -78,38 +94,41 @@
             viewHolder = (CourseReportCardPeriodAdapter.ViewHolder) convertView.getTag();
         }
 
+        final Course course = courses.get(position);
+        final int mp = mps.get(position);
+
         // Set invisible on every bind, which keeps the chevron's space in the layout.
         viewHolder.chevron.setVisibility(View.INVISIBLE);
         // A marking period of 2 gives the title "Marking Period 2".
         viewHolder.title.setText("Marking Period " + mp);
         // The badge receives the course's passing flag and mark as they are.
-        viewHolder.progressGradeBadge.setGrade(items.passing, items.mark);
+        viewHolder.progressGradeBadge.setGrade(course.passing, course.mark);
 
 
         // Absent, conduct and exam each show a dash when null, so a recycled row never keeps an
-        // earlier value.
-        if (items.absent != null) {
-            viewHolder.absent.setText("Absent: " + items.absent);
+        // earlier value, even one from another marking period of the same course.
+        if (course.absent != null) {
+            viewHolder.absent.setText("Absent: " + course.absent);
         } else {
             viewHolder.absent.setText("Absent: -");
         }
 
-        if (items.conduct != null) {
-            viewHolder.conduct.setText("Conduct: " + items.conduct);
+        if (course.conduct != null) {
+            viewHolder.conduct.setText("Conduct: " + course.conduct);
         } else {
             viewHolder.conduct.setText("Conduct: -");
         }
 
-        if (items.exam != null) {
-            viewHolder.exam.setText("Exam: " + items.exam);
+        if (course.exam != null) {
+            viewHolder.exam.setText("Exam: " + course.exam);
         } else {
             viewHolder.exam.setText("Exam: -");
         }
 
         // Comments are joined with " - ", so ["Good effort", "Late work"] shows "Good effort -
         // Late work"; a null or empty list shows the no-comment string.
-        if (items.comments != null && !items.comments.isEmpty()) {
-            viewHolder.comment.setText(TextUtils.join(" - ", items.comments));
+        if (course.comments != null && !course.comments.isEmpty()) {
+            viewHolder.comment.setText(TextUtils.join(" - ", course.comments));
         } else {
             viewHolder.comment.setText(R.string.no_comment);
         }
